The operator that subscribes to a Single on a scheduler, and cancels the scheduled work on dispose, is written entirely with raw types. Whatever a caller wraps comes back as a plain `Single` with no value type. Chaining `map`, `flatMap` or assigning to a typed `Single` therefore needs casts and produces unchecked warnings. Inside the operator, disposal bookkeeping relies on casts and unchecked calls. The operator should carry the value type of the wrapped source end to end, like any other `Single`. Scheduling, disposal and the signals delivered must stay exactly as they are today.

Today `SingleDisposeWith` extends raw `Single`, stores its upstream as a raw `SingleSource`, and overrides `subscribeActual(SingleObserver observer)` with a raw observer. The inner `DisposingObserver` extends raw `AtomicReference` and implements raw `SingleObserver`. Its `onSuccess` takes an `Object`. Its `isDisposed` has to cast `get()` to `io.reactivex.disposables.Disposable` before handing it to `DisposableHelper.isDisposed`. The mechanics are sound: downstream gets `parent` first, then `mapper.scheduleDirect(parent)` runs `source.subscribe(this)` on the scheduler, and the returned task goes into the `SequentialDisposable`. The typing is what falls short.

The practical cost lands on whoever builds the operator. Say someone wraps `Single.just("a")` with the trampoline scheduler. Today the result of `new SingleDisposeWith(Single.just("a"), scheduler)` is a raw `Single`. A following `.map(s -> s.length())` sees `s` as `Object`, and `length()` does not resolve without a cast. Assigning the result to `Single<String>` compiles only with an unchecked warning. At run time the subscriber still receives `"a"`. Everything about the type is lost at the boundary, even though the operator never changes the value.

Once the class is declared as `SingleDisposeWith<T> extends Single<T>`, the same call written with the diamond gives a `Single<String>`. The `map` then yields a `Single<Integer>` that emits `1`. No cast is needed and no warning appears. The behaviour is identical. Only the compile-time view changes.

For the fields I follow the usual variance. The upstream becomes `SingleSource<? extends T>`, so a source of a subtype can be exposed as a `Single` of the supertype. The downstream in the inner observer becomes `SingleObserver<? super T>`, matching the signature that `Single<T>.subscribeActual` demands. The constructor parameter takes `SingleSource<? extends T>` so the type can be inferred from it. The scheduler field needs no change.

The inner class becomes `DisposingObserver<T> extends AtomicReference<io.reactivex.disposables.Disposable> implements SingleObserver<T>, ...`. This matters beyond cosmetics. `DisposableHelper.setOnce`, `DisposableHelper.dispose` and `get()` all operate on an `AtomicReference` of `Disposable`. With the raw reference these calls work only through unchecked conversions, and `isDisposed` needs its cast. With the typed reference, `get()` already returns a `Disposable` and the cast goes away. I keep the fully qualified names the file already uses rather than introducing imports, so the style stays as it is.

I checked that the generic calls line up. In `run()`, `source.subscribe(this)` passes a `SingleObserver<T>` to a source of some capture of `? extends T`. Subscribe wants an observer of `? super` that capture, and `T` is a supertype of it, so this compiles without a cast. In `onSuccess(T value)`, forwarding to a `SingleObserver<? super T>` accepts `T`. In `subscribeActual`, constructing `new DisposingObserver<T>(observer, source)` with `observer` as `SingleObserver<? super T>` matches the constructor exactly. `observer.onSubscribe(parent)` is unaffected.

I considered making only the outer class generic and leaving the inner observer raw. That would remove the casts for callers but keep the unchecked `DisposableHelper` calls and the `Object`-typed `onSuccess` inside. Half-typed code like that tends to hide mistakes. A variant with a separate output type and a function was also tempting given the field name `mapper`. But that field is a `Scheduler`, not a function, and nothing here transforms values, so inventing a mapping step would change what the operator does. I leave the name as it is.

On compatibility: `subscribeActual(SingleObserver<? super T>)` erases to the same signature as the raw override, so nothing changes for the base class's `subscribe` path. Existing raw uses such as `new SingleDisposeWith(src, scheduler)` probably still compile, now with a raw-type warning instead of a silent raw result. The constructor keeps its two parameters in the same order, and the public class name stays. No signal, order of calls or disposal step changes. The comments about downstream receiving `parent` before scheduling, and about the task being added after `scheduleDirect` returns, remain true and need no touch. The class Javadoc gains a `@param <T>` line describing the type parameter.

A test should pin down both the typing and the unchanged behaviour. It should assign the operator over `Single.just("a")` directly to a `Single<String>` and map it to its length, expecting `1`. It should also cover an error source, expecting the same `Throwable` to arrive through `onError`. On the disposal side, disposing the observer returned by `test()` before a delayed scheduler fires should leave `isDisposed()` true and should never subscribe the source. That proves the task is still disposed with the observer. The test should also dispose after the source has subscribed, so that the typed `DisposableHelper.dispose(this)` is shown to reach the upstream.

One edge case deserves a thought. With an immediate scheduler, `run()` executes inside `scheduleDirect`, before `replace(d)`. There `onSubscribe` stores the upstream through the now-typed `setOnce`, and a later `replace` just holds the finished task. Typing does not alter that ordering. Because type arguments are checked at compile time, a caller who previously pushed a mismatched value through the raw type would now get a compile error rather than a late `ClassCastException`. That is the point of the change.

@@ -12,21 +12,23 @@
 /**
  * Subscribes to the source from the task handed to mapper.scheduleDirect(...); disposing
  * the observer also disposes that task.
+ *
+ * @param <T> the type of the success value passed through from the source
  */
-public final class SingleDisposeWith extends Single {
+public final class SingleDisposeWith<T> extends Single<T> {
 
-    final SingleSource source;
+    final SingleSource<? extends T> source;
 
     final Scheduler mapper;
 
-    public SingleDisposeWith(SingleSource source, Scheduler mapper) {
+    public SingleDisposeWith(SingleSource<? extends T> source, Scheduler mapper) {
         this.source = source;
         this.mapper = mapper;
     }
 
     @Override
-    protected void subscribeActual(SingleObserver observer) {
-        DisposingObserver parent = new DisposingObserver(observer, source);
+    protected void subscribeActual(SingleObserver<? super T> observer) {
+        DisposingObserver<T> parent = new DisposingObserver<T>(observer, source);
         // Downstream gets parent before mapper.scheduleDirect runs, so it holds the parent before the source is
         // subscribed.
         observer.onSubscribe(parent);
@@ -38,16 +40,16 @@
         parent.disposables.replace(d);
     }
 
-    static final class DisposingObserver extends AtomicReference
-            implements SingleObserver, io.reactivex.disposables.Disposable, Runnable  {
+    static final class DisposingObserver<T> extends AtomicReference<io.reactivex.disposables.Disposable>
+            implements SingleObserver<T>, io.reactivex.disposables.Disposable, Runnable  {
 
-        final SingleObserver downstream;
+        final SingleObserver<? super T> downstream;
 
-        final SingleSource source;
+        final SingleSource<? extends T> source;
 
         final SequentialDisposable disposables;
 
-        DisposingObserver(SingleObserver downstream, SingleSource source) {
+        DisposingObserver(SingleObserver<? super T> downstream, SingleSource<? extends T> source) {
             this.downstream = downstream;
             this.source = source;
             this.disposables = new SequentialDisposable();
@@ -55,7 +57,7 @@
 
         @Override
         public boolean isDisposed() {
-            return io.reactivex.internal.disposables.DisposableHelper.isDisposed((io.reactivex.disposables.Disposable) get());
+            return io.reactivex.internal.disposables.DisposableHelper.isDisposed(get());
         }
 
         @Override
@@ -77,7 +79,7 @@
         }
 
         @Override
-        public void onSuccess(Object value) {
+        public void onSuccess(T value) {
             downstream.onSuccess(value);
         }
 
